On the rank-advancement card, the subtitle always belongs to the rank that was preselected when the card was bound. Choosing another rank in the spinner redraws the progress and the table, but the old subtitle stays, or stays hidden. Let the card show the subtitle of whichever rank the user picks, and hide it when that rank has none, so that everything shown describes the same rank.

The card draws three things from a `Pagination` rank: the subtitle, the progress and the table. The subtitle is handled once, inline in the binding code, using `rankSelected`, which is the entry at `indexRankAfter`. The `else` branch of the spinner listener, which handles real user choices, only calls `updateProgress` and `updateTableContent`. Nothing there touches `tvSubtitle`, so the subtitle describes the preselected rank for as long as the card stays bound.

Two examples show the effect. Suppose the preselected rank has the subtitle "Two steps left" and the user picks a rank whose `subTitle` is empty. Today the progress and table change, while "Two steps left" stays on screen beside them. With the new behaviour, `isNullOrEmpty` is true for the picked rank and the view is hidden. In the opposite case, the preselected rank has no subtitle and the picked one has "Almost there". Today the view was hidden at bind time and stays hidden, so the text is never seen. Afterwards the view is shown again and gets "Almost there".

I want one helper, `updateSubtitle`, that takes the rank and decides both visibility and text, called from the binding code and from the listener. Copying the `if`/`else` into the listener would also work, but then the rule for an empty subtitle would exist twice and could drift. Folding the subtitle into `updateProgress` would save a call, but that function is about the percentage and its label, and its name would no longer cover what it does. A separate helper also matches the way the listener already delegates each part of the card. I make it private, because only this class needs it.

The helper has to accept a null rank, since an empty ranks list leaves `rankSelected` null and a list entry can probably be null too. The safe call then yields null, `isNullOrEmpty` is true, and the view is hidden, which is what the binding code does today. The hide branch matters more than before, because it now also has to clear away the previous choice's subtitle. The bind-time call stays where the inline block is, so the initial drawing is the same, and the listener still ignores the callback caused by the preselection. The header comment says that spinner changes redraw "both" parts, which becomes false, so it has to name all three.

A test should bind a card with ranks that have different subtitles, including one that is empty, and let the preselection callback pass first. It should then select a rank with a subtitle and check that the text is that rank's own and visible, select the empty one and check that the view is gone, and go back to a rank with text to check that the view reappears. It should also check that the subtitle right after binding is still that of the preselected rank.

@@ -2,9 +2,9 @@
  * Binds a rank-advancement card for one widget. It shows the title and days remaining from the
  * first rank-advancement entry, and hides the card when there is none. initRanks fills a spinner
  * with rank titles, finds the current rank and preselects the next one. It then draws that rank's
- * progress and table at once. Later spinner changes redraw both through updateProgress and
- * updateTableContent. firstDropdownLaunch is reset on every bind so that the listener ignores the
- * callback caused by the preselection.
+ * subtitle, progress and table at once. Later spinner changes redraw all three through
+ * updateSubtitle, updateProgress and updateTableContent. firstDropdownLaunch is reset on every bind
+ * so that the listener ignores the callback caused by the preselection.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -109,14 +109,7 @@
                 // An empty ranks list gives null here. Progress then shows 0%, the subtitle is
                 // hidden and the table adapter gets no rank.
                 val rankSelected: Pagination? = if (it.size > 0) it.get(indexRankAfter) else null
-                // isNullOrEmpty also covers a null rankSelected, because the safe call yields
-                // null.
-                if (rankSelected?.subTitle.isNullOrEmpty()) {
-                    itemView.findViewById<TranslatedText>(R.id.tvSubtitle).gone()
-                } else {
-                    itemView.findViewById<TranslatedText>(R.id.tvSubtitle).show()
-                    itemView.findViewById<TranslatedText>(R.id.tvSubtitle).setText(rankSelected?.subTitle)
-                }
+                updateSubtitle(rankSelected)
 
                 itemView.findViewById<RankSpinner>(R.id.spinnerRank).setOnItemSelectedListener(object :
                     AdapterView.OnItemSelectedListener {
@@ -132,6 +125,7 @@
                         } else {
                             // position indexes the ranks list directly because rankTitles was
                             // built in the same order, one title per rank.
+                            updateSubtitle(it.get(position))
                             updateProgress(it.get(position))
                             updateTableContent(
                                 widget,
@@ -150,6 +144,21 @@
                 updateProgress(rankSelected)
                 updateTableContent(widget, rankSelected)
             }
+        }
+    }
+
+    /**
+     * Shows the subtitle of the given rank, or hides the view when the rank has none, so that the
+     * text of a previously selected rank does not stay on the card. isNullOrEmpty also covers a
+     * null rankSelected, because the safe call yields null.
+     */
+    private fun updateSubtitle(rankSelected: Pagination?) {
+        val tvSubtitle = itemView.findViewById<TranslatedText>(R.id.tvSubtitle)
+        if (rankSelected?.subTitle.isNullOrEmpty()) {
+            tvSubtitle.gone()
+        } else {
+            tvSubtitle.show()
+            tvSubtitle.setText(rankSelected?.subTitle)
         }
     }
 
